The login user's group members on a work context come back only as an untyped ModelObject array, and the getter's own comment tells callers to cast each element themselves. Every caller that wants members of one model type has to write the same loop. That loop must also cope with elements of other types and with a missing array. A blind cast throws ClassCastException on the first unexpected element. Callers need a way to ask for the members of a given type, as a typed list or as the first match, with other elements skipped and no exception thrown.

Today `get_loginuser_groupmembers()` returns whatever `getModelObjectArrayValue()` yields for the "loginuser_groupmembers" property. The comment inside the method says the array is untyped and that callers must cast each element themselves. Every other reference getter in the class does the cast for the caller: `get_role`, `get_project`, `get_user` and `get_group` each cast to a concrete strong type. The class comment documents that these throw ClassCastException on a mismatch. The one array property is the gap, so every consumer has to repeat the casting work.

I can't simply add a cast. Java can't cast a `ModelObject[]` to a subtype array unless the runtime array was created with that component type. The property layer almost certainly builds plain `ModelObject[]` arrays, so a cast like `(X[])` would fail even when every element is an X. Any typed access therefore has to copy the elements into a new container. A `List<T>` is the natural container, because building a generic array would need reflection.

The code points to two possible behaviours for elements of the wrong type. One copies the scalar getters and throws ClassCastException on the first mismatch. The other filters. I choose filtering. A property that holds a collection of references can reasonably hold more than one kind of object, and callers asking for one kind usually want to ignore the rest. The scalar getters have no such option, since there is a single value and it either fits or it doesn't. The new behaviour is documented in the method comment and also in the class comment, so the statement there about typed getters throwing stays accurate for the scalar ones.

The shape is an overload, `get_loginuser_groupmembers(Class<T> type)`, with `T extends ModelObject`. It stays in the file's `get_<property>` naming style, and it leaves the existing no-argument getter untouched. Callers that use the array today keep getting exactly the same array. Next to it I add `get_loginuser_groupmember(Class<T> type)`, which returns the first matching element in property order, or null if none matches. This covers the common case where a caller expects a single member of a type and would otherwise build a list only to take its head.

Both methods read the array through the existing getter rather than calling `getProperty` again. Property access and its NotLoadedException then stay in one place, and both new methods declare NotLoadedException just as every other getter does. If the property isn't loaded, the caller sees the same exception as with the plain getter.

Edge cases. The array itself may come back null. Whether the property layer ever does this for an empty reference list probably depends on the server data, so I treat null like an empty array. The list method returns an empty list and the single-result method returns null. Null elements inside the array are skipped, because `Class.isInstance(null)` is false, so they never reach `type.cast`. A null `type` argument is a programming error. Without a check it would throw NullPointerException only when the array has at least one element, and return an empty result otherwise. That inconsistency would hide bugs, so both methods reject a null type up front with IllegalArgumentException and a message naming the parameter.

Ordering matters for the first-match method and is worth stating. Both methods walk the array from index 0 upward. The list keeps the property's order, and "first" means lowest index. I don't sort or de-duplicate anything. If the same object appears twice in the array, it appears twice in the list, just as the raw getter would show it.

An example. Suppose the property holds four entries in this order: an object a1 of some strong type A, an object b1 of another type B, a null, and another A object a2. Today a caller who wants A instances has two options. They can cast each element, which throws ClassCastException at index 1 on b1. Or they can write their own instanceof loop with a null check. With the new overload, passing A.class gives a list of two elements, a1 then a2. Passing B.class gives a one-element list holding b1. The single-result method returns a1 for A.class and b1 for B.class. For a type with no match it returns null.

A second case: the property yields null. The existing getter still returns null, unchanged. The overload returns an empty list, and the single-result method returns null. Passing null as the type throws IllegalArgumentException in every case, including this one, because the check comes before the array is read.

Outside this class nothing has to change. The imports grow by `java.util.ArrayList` and `java.util.List`, both from the standard library. No other class is called beyond `ModelObject`, which the file already imports. The comment inside the old getter is reworded so it points at the typed overload instead of telling callers to cast by hand. It must not keep claiming that manual casting is the only route.

A test should pin several things. A mixed array yields only the matching elements, in their original order. Null elements are skipped. A null array gives an empty list and a null single result. A null type throws IllegalArgumentException even when the array is empty. The no-argument getter still returns the identical array instance. The test should also check that an unloaded property still throws NotLoadedException from both new methods.

@@ -4,9 +4,13 @@
 import com.teamcenter.soa.client.model.Type;
 import com.teamcenter.soa.exceptions.NotLoadedException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Getters read named properties. The typed getters cast the referenced object and throw
- * ClassCastException on a mismatch.
+ * ClassCastException on a mismatch. The typed group member getters are the exception: they
+ * skip elements of other types instead of throwing.
  */
 public class TC_WorkContext extends POM_application_object {
 	public TC_WorkContext(Type type, String uid) {
@@ -73,8 +77,50 @@
 	 * The group members of the login user
 	 */
 	public ModelObject[] get_loginuser_groupmembers() throws NotLoadedException {
-		// This array is returned untyped, so callers must cast each element themselves.
+		// This array is returned untyped; get_loginuser_groupmembers(Class) filters and casts it.
 		return this.getProperty("loginuser_groupmembers").getModelObjectArrayValue();
+	}
+
+	/**
+	 * The group members of the login user that are instances of the given type, in property
+	 * order. Null elements and elements of other types are skipped rather than causing a
+	 * ClassCastException. A missing array gives an empty list.
+	 */
+	public <T extends ModelObject> List<T> get_loginuser_groupmembers(Class<T> type) throws NotLoadedException {
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		List<T> members = new ArrayList<T>();
+		ModelObject[] values = this.get_loginuser_groupmembers();
+		if (values == null) {
+			return members;
+		}
+		for (ModelObject value : values) {
+			if (type.isInstance(value)) {
+				members.add(type.cast(value));
+			}
+		}
+		return members;
+	}
+
+	/**
+	 * The first group member of the login user, in property order, that is an instance of the
+	 * given type, or null if there is none.
+	 */
+	public <T extends ModelObject> T get_loginuser_groupmember(Class<T> type) throws NotLoadedException {
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		ModelObject[] values = this.get_loginuser_groupmembers();
+		if (values == null) {
+			return null;
+		}
+		for (ModelObject value : values) {
+			if (type.isInstance(value)) {
+				return type.cast(value);
+			}
+		}
+		return null;
 	}
 
 	/**
